When a message is stored for a broadcast member or as a carbon, DatabaseUtils spells out the same copying rules for media and meeting content twice. The size fallback is split again between two helpers and both callers, and one caller carries a null check that cannot help. A media field or fallback changed in one path is easily missed in the other, so the two kinds of stored message can drift apart. Each shared rule should exist once and serve both paths. Everything stored today must stay the same, including the places where the two paths deliberately differ.

Two paths in this object rebuild a message body under a new or given id. One is buildBroadcastMessage, which makes a copy for one recipient, and the other is insertCarbonMessage, which builds a message from an incoming ApiMessageData. Both create a MediaDetail and assign it field by field, and both do the same with a MeetingMessage. The two blocks were evidently meant to follow the same rules, but nothing in the code ties them together.

The media blocks overlap heavily. Caption, duration, audioType, the file fields, thumbImage, webWidth, webHeight and the android sizes appear in both, in a different order each time. If MediaDetail gains a field, someone has to remember both blocks. A forgotten assignment does not fail to compile. It only leaves a default in one kind of stored message, which is hard to notice later.

The size fallback is the worst case, because it is not even whole in one place. getMediaWidthOrDefault knows about width and 250, and getMediaHeightOrDefault knows about height and 320. The rule that a nonzero androidWidth or androidHeight wins is written out afterwards in each caller. A reader has to combine a helper with the caller's follow-up lines to learn what ends up in the android fields.

The carbon path also shows that drift has begun. Its width condition starts with null == messageDetail.media, and if that were true, the assignment it guards would read messageDetail.media.androidWidth. The check therefore leads straight into the null access it appears to prevent. It is never decisive anyway, because the size helpers have already read messageDetail.media a moment earlier. The broadcast path has no such check, so the two conditions differ for no useful reason.

I want the two size helpers to answer the whole question. Each one returns the android value if it is nonzero, then the plain media value if that is nonzero, and then its default. The names still fit, and only the return documentation has to change. A when expression states the order directly, so the mutable height and width variables go away in the helpers and in both callers.

On top of that I put one function, buildMediaDetail, that creates the MediaDetail for a given id and fills in what describes the file. It takes the MessageDetail rather than its media object, because the size helpers already take a MessageDetail. It deliberately stops short of transfer state, since that is where the two paths have different intentions.

Those differences need care. A broadcast copy takes dataTransferred, mediaDownloadStatus, mediaUploadStatus and progressStatus from its source, together with localPath, isMultipleShare and usersJIDForShare. A carbon sets the download status to 5 and the other three to 0, and it ignores the rest. I leave these assignments in the callers, where each short block now shows exactly what is special about that path. A boolean parameter on the shared function would hide the same facts behind a flag.

Missing texts are the second difference. The carbon path passes caption, fileName, fileType, fileKey, fileUrl and thumbImage through FlyUtils.returnEmptyStringIfNull, while the broadcast path assigns them as they are. It is tempting to normalise both, but that would change what a broadcast copy stores, and tidying is no reason to alter saved data. So buildMediaDetail copies the values untouched, and a small function, replaceNullMediaTexts, turns nulls into empty strings for carbons only. A null passes through the MediaDetail setters for a moment, which the broadcast path already allows today.

The size rule can be checked by hand. Take a source with width 640 and androidWidth 0, and with height and androidHeight both 0. Today getMediaWidthOrDefault starts at 250 and returns 640, the caller's android check does nothing, and 640 is stored. The height stays at 320. With the new helpers, the width falls through the first branch and takes the second, giving 640, while the height reaches the else branch and gives 320.

For the other branch, take width 640 and androidWidth 300. At present the helper returns 640 and the caller then overwrites it with 300. The new helper returns 300 at once. For texts, a carbon whose caption is null stores an empty string today, and it still does after replaceNullMediaTexts. A broadcast copy with the same null caption keeps null before and after.

Meetings get the same treatment. Both paths read meetTitle, meetScheduledDateTime and meetLink through meetingFromJson, set the meet object, and then use the link as the message text. That last step is easy to forget in a second copy, so copyMeeting does all of it. It also reads meetingFromJson once instead of four times. Going by its name, that property probably parses on each access, so this may save a little work, though that is not the reason for doing it.

The naming in the callers is a trap here. In buildBroadcastMessage the source is msgDetail and the target is messageDetail, while in insertCarbonMessage it is the other way round. I therefore name the parameters source and target, and I have to pass the arguments in opposite order in the two calls. The branch conditions also stay as they are. The broadcast path tests message.msgType for media and contact but messageDetail.messageType for meet, and merging that dispatch could change which branch runs when the two types disagree. Contact and location are plain assignments with no fallback, so I leave them alone.

Nothing changes for callers. FlyNetworkCallbackInterfaceImpl still hands an ApiMessageData to insertCarbonMessage, FlyMessenger still calls insertMessage, and everything new is private. A media message whose media object is null still fails on the first access to it, just as it does now, because I do not want to invent a silent fallback for a malformed message.

Tests should go through the public entry points, since the helpers are private. For a carbon image I would pin the android sizes for the three cases: android value set, only the media value set, and neither set. I would also pin the empty strings for null texts, the download status of 5 and the zero counters. A meeting sent through each path should end with its link both in the meet object and in the message text, under the id of the stored message. That last check also catches a swapped source and target.

@@ -47,6 +47,23 @@
         msgBody.messageType = messageDetail.messageType ?: "text"
         msgBody.replyTo = messageDetail.replyTo
         return msgBody
+    }
+
+    /**
+     * Copy the meeting of one message detail into another
+     *
+     * @param source : MessageDetail object which holds the meeting
+     * @param target : MessageDetail object which receives the meeting, and its link as message text
+     * @param messageId : unique identifier of the message [target] belongs to
+     */
+    private fun copyMeeting(source: MessageDetail, target: MessageDetail, messageId: String) {
+        val meeting = source.meetingFromJson
+        val meetingMessage = MeetingMessage(messageId)
+        meetingMessage.meetTitle = meeting.meetTitle
+        meetingMessage.meetScheduledDateTime = meeting.meetScheduledDateTime
+        meetingMessage.meetLink = meeting.meetLink
+        target.meet = meetingMessage
+        target.message = meeting.meetLink
     }
 
     /**
@@ -86,33 +103,14 @@
         messageDetail.messageType = msgDetail.messageType
         messageDetail.replyTo = msgDetail.replyTo
         if (FlyUtils.isMediaType(message.msgType)) {
-            val mediaDetail = MediaDetail(messageId)
-            mediaDetail.caption = msgDetail.media.caption
+            val mediaDetail = buildMediaDetail(msgDetail, messageId)
+            // A broadcast copy also takes over the transfer and share state of its source.
             mediaDetail.dataTransferred = msgDetail.media.dataTransferred
-            mediaDetail.duration = msgDetail.media.duration
-            mediaDetail.audioType = msgDetail.media.audioType
-            mediaDetail.fileName = msgDetail.media.fileName
-            mediaDetail.fileSize = msgDetail.media.fileSize
-            mediaDetail.fileType = msgDetail.media.fileType
-            mediaDetail.fileKey = msgDetail.media.fileKey
-            mediaDetail.fileUrl = msgDetail.media.fileUrl
             mediaDetail.mediaDownloadStatus = msgDetail.media.mediaDownloadStatus
             mediaDetail.mediaUploadStatus = msgDetail.media.mediaUploadStatus
-            mediaDetail.webWidth = msgDetail.media.webWidth
-            mediaDetail.webHeight = msgDetail.media.webHeight
-            // The size falls back in order: the android value if it is nonzero, then the media
-            // value if it is nonzero, then 250 wide by 320 high. With width 640 and androidWidth 0
-            // the result is 640. With both 0 it is 250.
-            var height = getMediaHeightOrDefault(msgDetail)
-            var width = getMediaWidthOrDefault(msgDetail)
-            if (msgDetail.media.androidWidth != 0) width = msgDetail.media.androidWidth
-            mediaDetail.androidWidth = width
-            if (msgDetail.media.androidHeight != 0) height = msgDetail.media.androidHeight
-            mediaDetail.androidHeight = height
+            mediaDetail.progressStatus = msgDetail.media.progressStatus
             mediaDetail.localPath = msgDetail.media.localPath
             mediaDetail.isMultipleShare = msgDetail.media.isMultipleShare
-            mediaDetail.progressStatus = msgDetail.media.progressStatus
-            mediaDetail.thumbImage = msgDetail.media.thumbImage
             mediaDetail.usersJIDForShare = msgDetail.media.usersJIDForShare
             messageDetail.media = mediaDetail
         } else if (message.msgType == "contact") {
@@ -127,13 +125,7 @@
             locationMessage.longitude = msgDetail.location.longitude
             messageDetail.location = locationMessage
         } else if (messageDetail.messageType == "meet") {
-            val meetingMessage = MeetingMessage(messageId)
-            meetingMessage.meetTitle = msgDetail.meetingFromJson.meetTitle
-            meetingMessage.meetScheduledDateTime =
-                msgDetail.meetingFromJson.meetScheduledDateTime
-            meetingMessage.meetLink = msgDetail.meetingFromJson.meetLink
-            messageDetail.meet = meetingMessage
-            messageDetail.message = msgDetail.meetingFromJson.meetLink
+            copyMeeting(msgDetail, messageDetail, messageId)
         }
         broadcastMsg.msgBody = messageDetail
         return broadcastMsg
@@ -143,24 +135,58 @@
      * Get the media height of the given message detail
      *
      * @param messageDetail : MessageDetail object which contains details about media
-     * @return media height, or 320 when it is not set
+     * @return android height if it is nonzero, else media height if it is nonzero, else 320
      */
     private fun getMediaHeightOrDefault(messageDetail: MessageDetail): Int {
-        var height = 320
-        if (messageDetail.media.height != 0) height = messageDetail.media.height
-        return height
+        val media = messageDetail.media
+        return when {
+            media.androidHeight != 0 -> media.androidHeight
+            media.height != 0 -> media.height
+            else -> 320
+        }
     }
 
     /**
      * Get the media width of the given message detail
      *
      * @param messageDetail : MessageDetail object which contains details about media
-     * @return media width, or 250 when it is not set
+     * @return android width if it is nonzero, else media width if it is nonzero, else 250
      */
     private fun getMediaWidthOrDefault(messageDetail: MessageDetail): Int {
-        var width = 250
-        if (messageDetail.media.width != 0) width = messageDetail.media.width
-        return width
+        val media = messageDetail.media
+        return when {
+            media.androidWidth != 0 -> media.androidWidth
+            media.width != 0 -> media.width
+            else -> 250
+        }
+    }
+
+    /**
+     * Build the media part of a stored message from the given message detail
+     *
+     * @param messageDetail : MessageDetail object which contains details about media
+     * @param messageId : unique identifier of the message the media belongs to
+     * @return MediaDetail object which describes the file, without any transfer or share state
+     */
+    private fun buildMediaDetail(messageDetail: MessageDetail, messageId: String): MediaDetail {
+        // Transfer and share state are left to the caller, because they differ between broadcast
+        // copies and carbons. Missing texts are copied as they are.
+        val media = messageDetail.media
+        val mediaDetail = MediaDetail(messageId)
+        mediaDetail.caption = media.caption
+        mediaDetail.duration = media.duration
+        mediaDetail.audioType = media.audioType
+        mediaDetail.fileName = media.fileName
+        mediaDetail.fileSize = media.fileSize
+        mediaDetail.fileType = media.fileType
+        mediaDetail.fileKey = media.fileKey
+        mediaDetail.fileUrl = media.fileUrl
+        mediaDetail.thumbImage = media.thumbImage
+        mediaDetail.webWidth = media.webWidth
+        mediaDetail.webHeight = media.webHeight
+        mediaDetail.androidWidth = getMediaWidthOrDefault(messageDetail)
+        mediaDetail.androidHeight = getMediaHeightOrDefault(messageDetail)
+        return mediaDetail
     }
 
     /**
@@ -442,6 +468,20 @@
             .list()
     }
 
+    /**
+     * Replace every missing text of the given media with an empty string
+     *
+     * @param mediaDetail : MediaDetail object which is changed in place
+     */
+    private fun replaceNullMediaTexts(mediaDetail: MediaDetail) {
+        mediaDetail.caption = FlyUtils.returnEmptyStringIfNull(mediaDetail.caption)
+        mediaDetail.fileName = FlyUtils.returnEmptyStringIfNull(mediaDetail.fileName)
+        mediaDetail.fileType = FlyUtils.returnEmptyStringIfNull(mediaDetail.fileType)
+        mediaDetail.fileKey = FlyUtils.returnEmptyStringIfNull(mediaDetail.fileKey)
+        mediaDetail.fileUrl = FlyUtils.returnEmptyStringIfNull(mediaDetail.fileUrl)
+        mediaDetail.thumbImage = FlyUtils.returnEmptyStringIfNull(mediaDetail.thumbImage)
+    }
+
     fun insertCarbonMessage(apiMessageData: ApiMessageData) {
         val message = Message()
         val messageDetail : MessageDetail? = getMessageDetail(apiMessageData.messageId, apiMessageData.messageContent)
@@ -474,34 +514,14 @@
             message.isDeleted = false
             message.replyTo = returnEmptyIfNull(messageDetail.replyTo)
             if (FlyUtils.isMediaType(messageDetail.messageType)) {
-                val mediaDetail = MediaDetail(apiMessageData.messageId)
+                val mediaDetail = buildMediaDetail(messageDetail, apiMessageData.messageId)
+                replaceNullMediaTexts(mediaDetail)
                 // Transfer counters start at zero. Transfer state is not taken from the incoming
                 // detail.
                 mediaDetail.mediaDownloadStatus = 5
                 mediaDetail.mediaUploadStatus = 0
                 mediaDetail.dataTransferred = 0
                 mediaDetail.progressStatus = 0
-                mediaDetail.duration = messageDetail.media.duration
-                mediaDetail.audioType = messageDetail.media.audioType
-                mediaDetail.webWidth = messageDetail.media.webWidth
-                mediaDetail.webHeight = messageDetail.media.webHeight
-                // The same size fallback as for broadcast copies applies: android value, then
-                // media value, then 250 by 320.
-                var height = getMediaHeightOrDefault(messageDetail)
-                var width = getMediaWidthOrDefault(messageDetail)
-                if (null == messageDetail.media || messageDetail.media.androidWidth != 0) width =
-                    messageDetail.media.androidWidth
-                mediaDetail.androidWidth = width
-                if (messageDetail.media.androidHeight != 0) height =
-                    messageDetail.media.androidHeight
-                mediaDetail.androidHeight = height
-                mediaDetail.caption = FlyUtils.returnEmptyStringIfNull(messageDetail.media.caption)
-                mediaDetail.fileName = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileName)
-                mediaDetail.fileSize = messageDetail.media.fileSize
-                mediaDetail.fileType = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileType)
-                mediaDetail.fileKey = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileKey)
-                mediaDetail.fileUrl = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileUrl)
-                mediaDetail.thumbImage = FlyUtils.returnEmptyStringIfNull(messageDetail.media.thumbImage)
                 msgDetail.media = mediaDetail
             } else if (msgDetail.messageType == "contact") {
                 val contactMessage = ContactMessage(apiMessageData.messageId)
@@ -515,13 +535,7 @@
                 locationMessage.longitude = messageDetail.location.longitude
                 msgDetail.location = locationMessage
             } else if (msgDetail.messageType == "meet") {
-                val meetingMessage = MeetingMessage(apiMessageData.messageId)
-                meetingMessage.meetTitle = messageDetail.meetingFromJson.meetTitle
-                meetingMessage.meetScheduledDateTime =
-                    messageDetail.meetingFromJson.meetScheduledDateTime
-                meetingMessage.meetLink = messageDetail.meetingFromJson.meetLink
-                msgDetail.meet = meetingMessage
-                msgDetail.message = messageDetail.meetingFromJson.meetLink
+                copyMeeting(messageDetail, msgDetail, apiMessageData.messageId)
             }
             message.msgBody = msgDetail
             FlyDatabaseManager.MESSAGE.insertMessage(message)
